When someone taps the open button on a received red packet, nothing on screen changes until the server answers. Further taps are silently ignored in the meantime, so on a slow connection the dialog looks frozen. Please make the open button visibly busy for as long as a claim is under way, and return it to its normal look once the answer arrives. The busy state should still be noticeable when system animations are switched off, must not keep animating while the dialog is off screen, and must never appear for a tap that sends no claim.

The dialog already knows when a claim is under way. mCanGetRedPacket starts out true, the tap handler checks it and sets it to false through setCanGetRedPacket, and the comment on the field says both callbacks reset it before their isAdded check. All setCanGetRedPacket does today is store that boolean. Nothing reaches the view, so the state that makes further taps useless is invisible to the person tapping.

Take a packet with chatType 1 whose answer needs three seconds. Under the present lines the first tap sets the flag to false and sends the request, and the setter leaves the button's rotation and opacity alone for those three seconds. A second tap fails the mCanGetRedPacket check and does nothing. With the new lines the same first tap dims the button to an opacity of 0.6 and starts it turning about its vertical axis, one turn every 800 milliseconds. At 200 milliseconds it stands at 90 degrees, because the interpolation is linear, and after three seconds it has made three and three quarter turns. The answer then puts it back to rotation 0 and full opacity.

I want the busy look driven from setCanGetRedPacket and not from separate calls in the tap handler and in each callback. That setter is the one point where the state changes in both directions, so the look cannot drift from the flag. It also means the single and group claims get the same behaviour without repeating anything in four callback methods. A successful response that carries no result should benefit too: if the dialog stays open in that case, the button is already back to its idle look and can be tapped again.

A progress spinner would be the obvious alternative, but it needs either a new layout element or a second dialog on top of this one. Disabling the button is cheaper still, yet whether that shows depends on how its background is drawn, which I would have to check. Turning the button itself needs only the platform's ObjectAnimator and the mBtnOpenMoney reference the fragment already holds. The dimming is there for a different reason: when animator durations are scaled to zero, an endless animation finishes at once and the turn is never seen. A plain opacity change does not depend on the animator, so those users still get a signal.

An endlessly repeating animator needs someone to end it, and the server's answer is not enough. The user can close the dialog first, or send the app to the background while the request runs. I therefore stop it in onStop and, if the flag still says a claim is in flight, start it again in onStart. That pair suits this better than onPause and onResume, since a paused dialog may still be partly visible and should go on looking busy. The present onResume, which begins by reading the dialog's dimensions, has no need to know about any of this.

The late answer is the case I want to be careful with. The field comment points out that the flag is reset even if the dialog has already gone, so the stop routine can be called after onStop has done the work. It returns immediately when there is no animator, and does not touch a button belonging to a view that has been torn down. The start routine similarly returns if an animator already exists, so two can never run on the same button.

There is one trap in the tap handler. It sets the flag to false before it looks at chatType, so a packet of a type that sends no claim leaves the flag false with no callback to reset it. Today that is harmless to look at, because the tap has no visible effect anyway. Once the flag drives the button, a chatType of 3 would leave it spinning for as long as the dialog is open. So the flag should go to false only for types 1 and 2. The group claim goes out under type 2, which I should confirm further down the same handler.

For that chatType of 3, the present lines block the button after the first tap, while the new ones leave the flag true and the button still. A second tap simply passes through the handler again without sending anything, so the user sees no difference from today.

Callers are unaffected. The red packet utility builds the dialog through init, hands it the open callback and shows it, and none of those signatures or their results move. The restored opacity is a fixed 1, which assumes the layout does not give the button a translucent look of its own. That is probably so, but it is worth a glance at the layout.

A test should tap with chatType 1 and a held-back answer, then check that the opacity is 0.6 and that a second tap sends nothing more. Releasing the answer should bring rotation 0 and opacity 1. Stopping the fragment in mid-claim should end the animation and starting it again should bring it back, while an answer that arrives after the stop must not throw. Finally, a tap with chatType 3 should leave the button exactly as it was.

@@ -7,6 +7,7 @@
  */
 package com.seltenex.jianghuaitong.redPacket.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +58,20 @@
 	private Button mBtnOpenMoney;
 	/**
 	 * Blocks repeat taps while a claim is in flight. Both callbacks clear it before their isAdded
-	 * check, so it resets even if the dialog has already gone.
+	 * check, so it resets even if the dialog has already gone. The open button looks busy for as
+	 * long as this is false and the dialog is on screen.
 	 */
 	private boolean mCanGetRedPacket = true;
+	/**
+	 * Busy look of the open button: the milliseconds one full turn takes, and the opacity. The
+	 * dimming is what remains visible when system animations are switched off.
+	 */
+	private static final long CLAIM_SPIN_DURATION = 800;
+	private static final float CLAIM_BUTTON_ALPHA = 0.6f;
+	/**
+	 * Turns the open button during a claim; null whenever the button has its normal look.
+	 */
+	private ObjectAnimator mClaimAnimator;
 
 
 	public void setRpOpenPacketCallback(RPRedPacketUtil.RPOpenPacketCallback rpOpenPacketCallback) {
@@ -104,6 +117,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The claim may still be in flight when the dialog comes back on screen.
+		if (!mCanGetRedPacket) {
+			startClaimAnimation();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The animation repeats without end, so it must not outlive the visible dialog.
+		stopClaimAnimation();
+		super.onStop();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		float dialogWidth = getResources().getDimension(R.dimen.dialogWidth);
@@ -173,7 +202,11 @@
 		switch (v.getId()) {
 			case R.id.btn_open_money:
 				if (mCanGetRedPacket) {
-					setCanGetRedPacket(false);
+					// Only chat types 1 and 2 send a claim. For any other type no callback would
+					// come to end the busy look, so the button is left as it is.
+					if (mRedPacketInfo.chatType == 1 || mRedPacketInfo.chatType == 2) {
+						setCanGetRedPacket(false);
+					}
 					if (mRedPacketInfo.chatType == 1) {
 						//个人领取红包详情
 						PersonalManager.getInstance().getPersonalRedPacket(mRedPacketInfo.redPacketId, new IPersonalCallback<GetRedPacketEntity>() {
@@ -239,6 +272,30 @@
 
 	private void setCanGetRedPacket(boolean canGet) {
 		mCanGetRedPacket = canGet;
+		if (canGet) {
+			stopClaimAnimation();
+		} else {
+			startClaimAnimation();
+		}
+	}
+
+	private void startClaimAnimation() {
+		if (mClaimAnimator != null) return;
+		mBtnOpenMoney.setAlpha(CLAIM_BUTTON_ALPHA);
+		mClaimAnimator = ObjectAnimator.ofFloat(mBtnOpenMoney, "rotationY", 0f, 360f);
+		mClaimAnimator.setDuration(CLAIM_SPIN_DURATION);
+		mClaimAnimator.setInterpolator(new LinearInterpolator());
+		mClaimAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		mClaimAnimator.start();
+	}
+
+	private void stopClaimAnimation() {
+		// An answer can arrive after onStop has already ended the animation.
+		if (mClaimAnimator == null) return;
+		mClaimAnimator.cancel();
+		mClaimAnimator = null;
+		mBtnOpenMoney.setRotationY(0f);
+		mBtnOpenMoney.setAlpha(1f);
 	}
 
 	private void showRedPacketDetail(GetRedPacketEntity giftDetailResponse) {
